Progress that blocking background work brings up can outlive that work. If the work has already ended when it is handed to the view model, the screen still starts showing progress, and when the kept work is disposed, progress stays up with nothing left to hide it, so the user is stuck behind it. Progress should go away with the blocking work that caused it and not appear for work that is already over. A view model should also be able to give up a single piece of work, with progress staying while other blocking work runs. Progress requested through showProgress stays until hideProgress.

Today addBackGroundDisposable treats isBlockUIThread as a plain instruction to call showProgress, and then it puts the disposable into compositeDisposable. Nothing remembers that this particular work is the reason progress is up. The only way progress comes down through these methods is an explicit hideProgress, which in practice means a callback of the work itself. That holds for work that starts, runs and ends normally after it has been handed over, and it fails in the two cases where the callback has already run or never will.

The first case is work that ends during subscription. Take a Single.just(1) whose success callback calls hideProgress, with the resulting disposable then passed with isBlockUIThread = true. The callback runs before addBackGroundDisposable is even entered, so progress is set to false first and to true second, and no later callback exists to undo it. A load answered straight from memory behaves the same way. With the new code the disposable already reports isDisposed, so progress receives only the false and the screen stays usable.

The second case is disposeCompositeDisposable. It only clears the composite, and a disposed subscription does not call its success or error callback. If two blocking pieces of work are pending, progress has been set to true twice, and after the clear it is still true although neither will ever report back. BaseActivityKotlin turns that value directly into its own showProgress or hideProgress, so the user keeps looking at progress for nothing. In the new version the same sequence ends with false.

So the view model has to know why progress is up. I keep a list, blockingWork, of the blocking disposables added since progress was last hidden, and a flag, isProgressRequested, for a direct showProgress call. The two reasons must be kept apart because showProgress is public and callers use it on their own; PrintViewVM, for instance, calls both showProgress and addBackGroundDisposable with true. If a caller asked for progress by hand, disposing some work is no proof that the reason has gone, so that progress stays until hideProgress, as it does now.

The obvious alternative is a counter that goes up on every show and down on every hide. I reject it because existing callers do not pair their calls: a view model may show progress by hand, add blocking work and then hide once, and a counter would leave that screen blocked. For the same reason hideProgress remains unconditional: it sets false at once, drops the flag and forgets the list. It would be tempting to keep progress up there while other work is running, but a callback that hides from onNext, or from an operator upstream of the subscriber, runs while its own disposable is still active, and progress would then never go down.

Giving up one piece of work needs a method of its own, because a caller that disposes its disposable directly leaves the view model unaware of it. The new disposeBackGroundDisposable takes the work off the list, removes it from the composite, which also disposes it, and then checks whether progress is still needed. With blocking work A and B pending, giving up A leaves progress at true because B is still running, and giving up B afterwards brings it to false. Giving up work that was added without isBlockUIThread never touches progress. Work that was never added is left alone, since the composite only disposes what it holds.

The order of steps matters in a few spots. In addBackGroundDisposable the composite comes first and the isDisposed check second; a composite that is already disposed disposes whatever it is given, so work arriving after the view model has ended no longer raises progress either. In disposeCompositeDisposable the list is emptied before the clear, so blocking work that a dispose callback starts is not forgotten, and the decision to hide is made afterwards against the current state. If a dispose callback calls hideProgress itself, false may be set twice, which is harmless.

Since setProgress distinguishes the main looper from other threads, these methods are evidently expected off the main thread, so I guard the list and the flag with one lock. I never hold it while disposing work or setting progress, because both can run foreign code that calls back into the view model. Work that ends on another thread between the isDisposed check and setProgress(true) can still slip through; when callbacks and the call both use the main thread, that gap does not exist.

One visible difference remains for callers. A view model that clears its work and at once starts a new blocking load now goes through false and then true, where it used to stay at true. The end state is the same, and for a single replacement the flicker can be avoided by adding the new work before giving up the old. A view model that clears and then relies on the leftover progress for a non-blocking load would lose it; that is probably rare, but the callers of disposeCompositeDisposable should be checked for it.

Tests should record the progress values on the main thread. They should pin down that work which has already ended sets no true, that clearing pending blocking work ends in false, and that clearing after a direct showProgress leaves true. They should also cover A and B given up one after the other, clearing when only non-blocking work is kept, which must set nothing, and a single hideProgress call bringing progress down while blocking work is still pending.

@@ -20,6 +20,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The blocking work that brought progress up since it was last hidden. Also the lock for
+     * isProgressRequested, as progress may change on any thread.
+     */
+    private val blockingWork = mutableListOf<Disposable>()
+
+    /**
+     * Whether showProgress was called since progress was last hidden.
+     */
+    private var isProgressRequested = false
+
     private val amplitudeProvider: AmplitudeProvider by inject()
 
     val showProgressLiveData = MutableLiveData<Boolean>()
@@ -32,31 +43,74 @@
     val showToastMessageLiveData: MutableLiveData<Int> = SingleLiveEvent()
 
     /**
-     * Keeps the work until the view model is cleared; with isBlockUIThread the screen shows its
-     * progress meanwhile.
+     * Keeps the work until it is given up or the view model is cleared; with isBlockUIThread the
+     * screen shows its progress meanwhile, unless the work has already ended. Work that ends by
+     * itself still has to call hideProgress.
      */
     fun addBackGroundDisposable(disposable: Disposable, isBlockUIThread: Boolean = false) {
-        if (isBlockUIThread) {
-            showProgress()
+        compositeDisposable.add(disposable)
+        if (isBlockUIThread && !disposable.isDisposed) {
+            synchronized(blockingWork) { blockingWork.add(disposable) }
+            setProgress(true)
         }
-        compositeDisposable.add(disposable)
     }
 
     /**
-     * Disposes the work kept so far; work added later is kept again.
+     * Gives up one piece of kept work. Progress it brought up is hidden, unless other blocking work
+     * is still running or showProgress asked for it.
+     */
+    fun disposeBackGroundDisposable(disposable: Disposable) {
+        val wasBlocking = synchronized(blockingWork) { blockingWork.remove(disposable) }
+        compositeDisposable.remove(disposable)
+        if (wasBlocking) {
+            hideProgressIfUnused()
+        }
+    }
+
+    /**
+     * Disposes the work kept so far; work added later is kept again. Progress the work brought up
+     * is hidden, unless showProgress asked for it.
      */
     fun disposeCompositeDisposable() {
+        val wasBlocking = synchronized(blockingWork) {
+            val hadWork = blockingWork.isNotEmpty()
+            blockingWork.clear()
+            hadWork
+        }
         compositeDisposable.clear()
+        if (wasBlocking) {
+            hideProgressIfUnused()
+        }
     }
 
     fun hasNetwork(): Boolean = NetworkUtils.checkConnectedToANetwork(PiiicsApplication.getInstance())
 
+    /**
+     * Shows progress until hideProgress is called, whatever becomes of the kept work.
+     */
     fun showProgress() {
+        synchronized(blockingWork) { isProgressRequested = true }
         setProgress(true)
     }
 
     fun hideProgress() {
+        synchronized(blockingWork) {
+            isProgressRequested = false
+            blockingWork.clear()
+        }
         setProgress(false)
+    }
+
+    /**
+     * Hides progress when neither showProgress nor running blocking work needs it any more.
+     */
+    private fun hideProgressIfUnused() {
+        val isUnused = synchronized(blockingWork) {
+            !isProgressRequested && blockingWork.all { it.isDisposed }
+        }
+        if (isUnused) {
+            hideProgress()
+        }
     }
 
     private fun setProgress(show: Boolean) {
